The subsidy timeline always highlights its first row: that row alone gets the side bar and the distinct icon. This is right only when the steps arrive newest first. If a screen shows them in chronological order, the oldest step is marked as the current one and the newest looks like any past step, which misleads the applicant.

Let whoever creates the adapter say, optionally, that the latest step is at the end of the list, and highlight that row instead. Connector lines must still follow row position, and existing screens must look exactly as they do today.

The `when (position)` block in `bindData` decides two different things at once. It sets the visibility of `lineTop` and `lineBottom`, which depends on where the row sits in the list. It also sets `bar` and `processIcon`, which single out one step. Because both sit in the same branches, the branch for position 0 is the only one that shows the bar and uses `ic_process_last`. The branch for `itemCount - 1` and the `else` branch both hide the bar and use `shape_process`.

The icon's name and the comment about the "distinct last-process icon" suggest that the highlight means the most recent step. The adapter therefore assumes that the list is ordered newest first, and nothing lets a caller say otherwise. A caller that supplies the steps oldest first gets the wrong row highlighted, even though the connector lines are still correct for that order.

I want to separate the two decisions. The lines describe the ends of the drawn timeline, so they should keep following the row position in the existing `when`. The bar and the icon describe the latest step, so they should follow a different question: which end of the list holds that step. A constructor parameter, `latestFirst`, answers it. When it is true the latest step is row 0, and when it is false it is row `itemCount - 1`.

I considered keeping everything inside the `when` and testing the flag in the first and last branches. That would put the bar and icon assignments in conditionals in two branches and still repeat them in the third. It would also need care for a single item, which only ever reaches the first branch. One small function that compares the position, and another that applies the highlight, keep the rule in one place and leave the branches with nothing but lines.

Another route would be to work out the latest step from `createTime`. The adapter only displays that value as text, and I know nothing certain about its format or whether it is always filled in. Sorting or reversing the list inside the adapter would be worse, because the caller chose the order for a reason and probably relies on positions matching its own data. An explicit option is simpler and cannot guess wrong.

The parameter goes last and defaults to true. `SubsidyProcessActivity` creates the adapter with `this` and a lambda as the second argument inside the parentheses, so that call still compiles and still means newest first. Putting the new parameter before the callback would break it. The property is a `val`, since I see no need to change the order of a list while it is on screen.

Take four steps with the newest at the end. Under the present lines, position 0 gets `bar` as `VISIBLE` and `ic_process_last`, while position 3 gets `GONE` and `shape_process`. With `latestFirst` false, position 0 gets `GONE` and `shape_process`, and position 3 gets `VISIBLE` and `ic_process_last`. The lines do not change: position 0 still has an `INVISIBLE` top line, and position 3 still has an `INVISIBLE` bottom line. With the default, all four rows come out as they do now.

A list with one step needs a check, because `itemCount - 1` is then 0. Both orders select row 0 as the latest, so the row is highlighted either way. The `when` still takes its first branch, so the top line is `INVISIBLE` and the bottom line is `VISIBLE`, just as today. That bottom line leads to no further step, but changing it would alter existing screens, so I leave it alone. The comment above the `when` speaks of the first-row style, and it has to be narrowed to the first-row lines.

Rows are reused, so the highlight must be written for both outcomes on every bind. Otherwise a view that once showed the latest step could keep its bar when it is bound to an older one. The call belongs after the `model == null` return, so a null model still leaves the row untouched. If a caller appends a step in chronological order, the row that used to be last has to be bound again to lose its highlight. That row already needs a new bind today to regain its bottom line, so a full refresh covers both.

A test should bind every position of a three-item list in both orders and check the bar, the icon and the two lines. It should also bind a single item in both orders and expect the same result. A third case should bind one holder first as the latest row and then as another row, and expect the bar to be `GONE`. I would also look at the item layout with the bar on the bottom row, since until now the bar has only appeared on the top one.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical timeline of SubsidyProcessEntity steps, one row per step. The row's position
- * sets its connector lines, side bar and icon. After that, each text field is shown only when
- * StringUtils.isValue accepts its value, and the status label and description colours come from
- * the descColor code. The constructor's context and click callback are not used in the binding.
+ * sets its connector lines. The side bar and the distinct icon mark the latest step, which is the
+ * first row or, when latestFirst is false, the last one. After that, each text field is shown only
+ * when StringUtils.isValue accepts its value, and the status label and description colours come
+ * from the descColor code. The constructor's context and click callback are not used in the
+ * binding.
  */
 package com.briverel.my.adapter
 
@@ -19,7 +21,17 @@
 import briverel.common.utils.CommonUtils
 import briverel.common.utils.StringUtils
 
-class SubsidyProcessAdapter(private val mContext: Context, private val itemClick: (SubsidyProcessEntity) -> Unit) : BaseAdapter<SubsidyProcessEntity>() {
+/**
+ * The steps are not sorted here, so the caller supplies them in the order to be shown.
+ *
+ * @param latestFirst tells which end of the list holds the latest step: true for the first row,
+ * false for the last row. Only the side bar and the icon depend on it.
+ */
+class SubsidyProcessAdapter(
+    private val mContext: Context,
+    private val itemClick: (SubsidyProcessEntity) -> Unit,
+    private val latestFirst: Boolean = true
+) : BaseAdapter<SubsidyProcessEntity>() {
     override fun inflaterItemLayout(viewType: Int): Int {
         return R.layout.item_subsidy_process;
     }
@@ -44,30 +56,25 @@
         var processDate: TextView = holder.getView(R.id.vProcessDate);
 
         if (model == null) return
+        // The latest step is marked apart from the lines, because it can be at either end.
+        bindLatestMark(bar, processIcon, isLatestStep(position))
         // The when branches are checked in order, so with a single item, where itemCount - 1 is
-        // also 0, the row gets the first-row style.
+        // also 0, the row gets the first-row lines.
         when (position) {
-            // The first row hides its top line but keeps the space, shows the bar and uses the
-            // distinct last-process icon.
+            // The first row hides its top line but keeps the space.
             0 -> {
                 lineTop.visibility = View.INVISIBLE
                 lineBottom.visibility = View.VISIBLE
-                bar.visibility = View.VISIBLE
-                processIcon.setImageResource(R.drawable.ic_process_last)
             }
             // The last row hides its bottom line so the timeline ends there; rows in between show
             // both lines.
             this.itemCount - 1 -> {
                 lineTop.visibility = View.VISIBLE
                 lineBottom.visibility = View.INVISIBLE
-                bar.visibility = View.GONE
-                processIcon.setImageResource(R.drawable.shape_process)
             }
             else -> {
                 lineTop.visibility = View.VISIBLE
                 lineBottom.visibility = View.VISIBLE
-                bar.visibility = View.GONE
-                processIcon.setImageResource(R.drawable.shape_process)
             }
         }
         // The status label is shown only when buttonName passes isValue; otherwise it is removed
@@ -125,4 +132,26 @@
             processDate.visibility = View.GONE
         }
     }
+
+    /**
+     * Tells whether the row at position holds the latest step. With a single item, both orders
+     * select row 0.
+     */
+    private fun isLatestStep(position: Int): Boolean {
+        return if (latestFirst) position == 0 else position == this.itemCount - 1
+    }
+
+    /**
+     * Sets the bar and the icon for both outcomes, so a reused row cannot keep the mark of the
+     * latest step.
+     */
+    private fun bindLatestMark(bar: View, processIcon: ImageView, isLatest: Boolean) {
+        if (isLatest) {
+            bar.visibility = View.VISIBLE
+            processIcon.setImageResource(R.drawable.ic_process_last)
+        } else {
+            bar.visibility = View.GONE
+            processIcon.setImageResource(R.drawable.shape_process)
+        }
+    }
 }
